A department node carries a selected flag, but the flag only ever speaks for that one node, although each node can hold a whole subtree. Ticking a group, making one entry the single choice, listing what is ticked, or telling a partly ticked group from a full one all require every screen to write its own recursion and its own handling of missing child lists. Let a node answer and apply selection for itself and everything below it. Existing accessors must behave as they do now, and the JSON must keep its present shape.

The class describes a tree, and its own header says so while also stating that nothing here builds, walks or checks that tree. For most of the fields that is fine, since they are plain values carried from JSON. The selected flag is different. In a tree of departments a tick on a group is naturally a question about the entries under it as well, and the class offers nothing for that.

Today setSelected assigns this.selected and stops, isSelected returns the same field, and getChildren hands out the raw list. Anyone who wants more than one node's state has to combine these by hand. The recursion is short, but it has a trap: the children comment says the list stays null when the key is absent, so a loop that forgets this fails on the first leaf that came without the key.

Take a group G with two children A and B, all three unselected. Calling setSelected(true) on G gives G true, A false, B false, and nothing here can say that the group is only partly ticked. With the new code, markSubtree(true) on G gives true for all three, and allSelected() on G returns true. If B is then cleared with setSelected(false), anySelected() on G is still true while allSelected() is false, which is exactly the partly ticked state.

I want a small set of operations that covers the usual needs of a picker: markSubtree to apply one value to a branch, selectOnly to make one entry the single choice, collectSelected to list the ticked nodes, and anySelected and allSelected for the state of a branch. selectOnly needs to know whether its target is really in the subtree, so containsNode comes along, and it is useful enough by itself to be public.

The tempting shortcut is to make setSelected itself cascade. I reject that. A caller that ticks one node today gets one node ticked, and changing that would silently alter every existing selection. The header also promises that assigning a field directly and going through its method have the same effect, and a cascading setter would break that promise for this one field. Separate methods keep the old meaning intact.

Another option is to store a derived state, such as a count or a partly-ticked marker, on each node. That does not suit this class. Gson works on the fields, so a new one would show up in the JSON unless it were excluded, and because the existing fields can be assigned directly, a stored summary could go stale at any moment. Computing the answer from the flags each time is simple and always agrees with them.

Naming needs a little care for a related reason. Gson looks at fields, so new methods do not affect it. Some other serializers read get and is methods as properties, though, and a method called something like getSelectedNodes could then add a key to their output. I have no sign that such a serializer is in use with this class, but verb names such as collectSelected and anySelected avoid the matter at no cost and also tell the reader that a walk takes place.

Every walk treats a null children list as having no children, in line with what the comment on that field already says about an absent key. They also skip null entries inside the list. Gson yields a null element when the JSON array contains null, and one such hole should not bring down a selection query. An empty list needs no special case, because the loop simply does not run.

For selectOnly the order of work matters. If it cleared the flags first and then failed to find the target, the user's previous choice would be lost for nothing. So it checks containsNode first and returns false with no flag changed when the target is null or lies elsewhere; otherwise it clears the branch, sets the target and returns true. In the example, with G and A ticked, selectOnly(B) on G leaves B as the only ticked node, and collectSelected() then returns a list holding just B.

The target is matched by reference rather than by a code or name. The class has several strings that might identify an entry, but nothing in it promises that any of them is unique or even present, and picking one would be a guess. A screen normally holds the very object the user tapped, so reference matching is precise. The price is that an equal-looking node from a second parse of the same JSON is not found, and the comment should say that identity is what counts.

collectSelected returns the nodes in the order a reader would see them: the node itself first, then each child's branch in list order. The list is new on every call, so a caller may change it without touching the tree, while the nodes inside are the live ones. One consequence deserves a plain statement. After markSubtree(true) on G and clearing B, the result is G and A, because G's own flag is still set. I leave it that way, since B has no reference to its parent and cannot update it, and deciding that a group unticks with its child is a policy for the screen.

allSelected asks for the node's own flag and all those below it. It could have looked only at the leaves, but then a group whose own flag is false would report itself fully selected, which contradicts isSelected on the same object. On a node without children both anySelected and allSelected reduce to the plain flag. The walks are recursive, which is reasonable for a department hierarchy that is probably only a few levels deep. A node placed beneath itself would overflow the stack, and since the class does not check the tree, a remark on this is enough.

Callers elsewhere hold a DeptNode as the content of a push message, and one message holder puts getVersion() into a text view. Neither is affected: no field, key, constructor or existing accessor changes. Three comments do have to move with the code. The header can no longer claim that nothing walks the tree, the selected comment should say that the plain accessors concern one node only, and the children comment should record how null lists and null entries are read. The only new import is ArrayList, for the collected result.

A test should build the small tree by hand and pin down the following: markSubtree reaches a grandchild; a branch with a null children list and one with a null entry both pass through every method; collectSelected keeps parent-before-child order; and selectOnly with a foreign node returns false and leaves the earlier selection as it was. It should also check that setSelected(true) on a group still leaves its children unselected, and that a node serialized with Gson has no new keys, because those two guarantees are what existing users depend on.

@@ -3,12 +3,16 @@
  * of the same type plus the id and name of its parent. The boolean the Java code calls enabled
  * maps to the JSON key "default", because default is a reserved word and cannot be a field name.
  * Every other field uses its own name as the key. All fields are public and each also has a setter
- * and a getter, so assigning directly or through a method has the same effect. Nothing here
- * builds, walks or checks the tree.
+ * and a getter, so assigning directly or through a method has the same effect. The only methods
+ * that walk the tree are the ones for the selected flag: markSubtree, selectOnly, containsNode,
+ * collectSelected, anySelected and allSelected. They go from a node down through children and
+ * never up to a parent, which a node knows only by id and name. Nothing here builds or checks
+ * the tree.
  */
 package app.clinic;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeptNode {
@@ -31,13 +35,16 @@
     /**
      * selected is set to false by field initialization before either constructor body runs. Gson
      * builds nodes through the no-arg constructor, so the flag stays false unless the JSON
-     * supplies it.
+     * supplies it. The flag belongs to this node alone: setSelected and isSelected neither change
+     * nor read the children. markSubtree, selectOnly, collectSelected, anySelected and allSelected
+     * cover the nodes below as well.
      */
     public boolean selected = false;
     /**
      * Holds nested nodes of this same type, so Gson builds the whole subtree recursively. The list
      * is the one passed to setChildren or built by Gson, not a copy, and it stays null when the
-     * key is absent.
+     * key is absent. The methods that walk the subtree read a null list as no children and pass
+     * over null entries, which Gson produces for a null inside the JSON array.
      */
     public List<DeptNode> children;
     public String         groupName;
@@ -115,6 +122,37 @@
         this.selected = selected;
     }
 
+    /**
+     * Sets the selected flag of this node and of every node below it to the given value. Nodes
+     * above are left alone, because a node has no reference to its parent. Like the other walks
+     * it is recursive and expects a real tree: a node placed below itself overflows the stack.
+     */
+    public void markSubtree(boolean selected) {
+        this.selected = selected;
+        if (children == null) {
+            return;
+        }
+        for (DeptNode child : children) {
+            if (child != null) {
+                child.markSubtree(selected);
+            }
+        }
+    }
+
+    /**
+     * Makes target the only selected node among this node and the nodes below it, and returns
+     * true. When target is null or not part of this subtree, returns false and changes no flag,
+     * so an earlier selection is kept.
+     */
+    public boolean selectOnly(DeptNode target) {
+        if (!containsNode(target)) {
+            return false;
+        }
+        markSubtree(false);
+        target.selected = true;
+        return true;
+    }
+
     public void setChildren(List<DeptNode> children) {
         this.children = children;
     }
@@ -215,6 +253,52 @@
         return children;
     }
 
+    /**
+     * Tells whether target is this node or one of the nodes below it. Nodes are compared by
+     * identity, so another node with the same field values does not count. A null target is
+     * never contained.
+     */
+    public boolean containsNode(DeptNode target) {
+        if (this == target) {
+            return true;
+        }
+        if (children == null) {
+            return false;
+        }
+        for (DeptNode child : children) {
+            if (child != null && child.containsNode(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the selected nodes of this subtree, each parent before its children and children in
+     * list order. The list is new on every call and empty when nothing is selected; the nodes in
+     * it are the ones of the tree. A group whose own flag is set is included even if some of its
+     * children are not selected.
+     */
+    public List<DeptNode> collectSelected() {
+        List<DeptNode> found = new ArrayList<>();
+        addSelectedTo(found);
+        return found;
+    }
+
+    private void addSelectedTo(List<DeptNode> found) {
+        if (selected) {
+            found.add(this);
+        }
+        if (children == null) {
+            return;
+        }
+        for (DeptNode child : children) {
+            if (child != null) {
+                child.addSelectedTo(found);
+            }
+        }
+    }
+
     public String getGroupName() {
         return groupName;
     }
@@ -269,6 +353,45 @@
 
     public boolean isSelected() {
         return selected;
+    }
+
+    /**
+     * Tells whether this node or at least one node below it is selected. Without children this is
+     * the same as isSelected.
+     */
+    public boolean anySelected() {
+        if (selected) {
+            return true;
+        }
+        if (children == null) {
+            return false;
+        }
+        for (DeptNode child : children) {
+            if (child != null && child.anySelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this node and every node below it are selected. Without children this is the
+     * same as isSelected. A subtree is partly selected when anySelected is true and allSelected
+     * is false.
+     */
+    public boolean allSelected() {
+        if (!selected) {
+            return false;
+        }
+        if (children == null) {
+            return true;
+        }
+        for (DeptNode child : children) {
+            if (child != null && !child.allSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean isVisible() {
